A download request made before the service is connected, or one whose call failed, waits in the shared client until the next connection and is then submitted, whatever has happened in between. The code that made it has no way to take it back, so a user who leaves a screen or picks something else still gets the download once the service connects. Let a caller withdraw its own request while it is still waiting, and tell it whether there was anything to withdraw. Requests from other callers and requests already handed to the service must be unaffected.

The client keeps requests in `tasks` when it holds no binder or when the immediate call does not succeed. From there a request has only one way out: the drain in `excuteTasksList` calls it, and if the call returns true the entry is collected in `remove` and taken off the list. Nothing else shrinks the list in the code that handles it, so a request that has gone in is bound to be attempted on the next connection.

The reason nobody can take a request back lies in what the list stores. `addTask` receives a bare `Func0`, and that is a closure made inside `process`. The caller never sees it, because `process` returns the client for chaining. The list cannot say which request an entry belongs to, and the caller has nothing to point at it with. So before any withdrawal is possible, an entry has to carry something that the caller also holds.

The caller does hold the `MergeBuilder` it passed in, so I keep that next to the closure in a small private holder, `WaitingTask`. The other candidate is the int type, which is also at hand in `process`. I reject it because the client is shared: withdrawing by type would also drop another screen's request that happens to have the same type. Returning a ticket from `process` would be precise as well, but it would break the chaining that existing callers rely on.

I compare builders with `==` and not with `equals`. Whether `MergeBuilder` defines its own equality still has to be checked, and with identity the answer does not matter: two requests with the same contents from two places remain two requests, and each owner withdraws only its own. The price is that a caller who wants this must keep the builder in a variable instead of building it inline in the `process` call, as `DressService` does today. That call goes on working as it is; it simply has no handle for withdrawing.

Take two requests made while `mDownload` is null: `process(4, a)` followed by `process(3, b)`. Under the present lines `tasks` holds two closures, and on connection both run, so both reach the service even if the owner of `a` lost interest long ago. With the new lines the owner calls `cancelWaiting(a)`, which finds the one entry whose builder is `a`, removes it and returns true. The drain then runs only the entry for `b`. A second `cancelWaiting(a)` collects nothing, so `removeAll` leaves the list as it is and the result is false.

The other case is a live binder. `process(3, b)` then runs its closure at once, and on success nothing is added to the list. `cancelWaiting(b)` returns false, which is the honest answer: the request is already with the service, and this method does not stop running downloads. I put "waiting" in the name and state the limit in its comment, since a plain "cancel" would promise more than it does.

Locking matters, because the drain iterates over `tasks` and a withdrawal changes it. The new method takes the same lock on `DownloadClient.class` that `addTask` and the drain already hold. A withdrawal from another thread therefore lands wholly before or wholly after a drain. If it lands after, it returns false for an entry that was submitted and true for one that failed and stayed behind, so the result always describes the list as it stands. Like the drain, the method gathers its matches first and removes them after the loop, for the reason the drain's own comment gives.

One narrow gap remains. When a live call fails, there is a moment between that failure and `addTask` in which the request is not in the list yet, and a withdrawal from a second thread at that point returns false although the request is queued just afterwards. Closing it would mean holding the lock across the remote call in `process`, which could make callers wait on each other. I do not think that is worth it when the same caller normally makes and withdraws its request in order.

The same builder may be submitted twice while the client is unbound. Each call makes its own entry, and the drain submits both, as it does today. A withdrawal removes every entry for that builder, because the caller has no means of telling them apart and would hardly expect one to survive. The drain's success check, its order and its habit of keeping failed entries all stay as they are; it only reaches the closure through `task.func` now.

A test should pin four things: withdrawing one of two waiting requests and then connecting submits only the other; the first withdrawal returns true and a repeat returns false; a builder that was never passed in gives false and leaves the queue alone; and a request submitted on a live binder gives false. The comments on the list and on the queueing branch both describe connection as the only way out, so they need to mention withdrawal too, as does the summary at the top.

@@ -3,6 +3,7 @@
  * through the IDownload binder. onStart binds, process submits each request, and onDestroy
  * unbinds. A request made while no binder is held waits in a list that onServiceConnected drains.
  * A failed remote call triggers a rebind so the request is retried on the next connection.
+ * cancelWaiting withdraws a request for as long as it is still in that list.
  */
 package com.lanlalin.center.download.client;
 
@@ -31,8 +32,9 @@
     private static DownloadClient sDownloadClient;
     private IDownload mDownload = null;
     private IClientProcess mDownloadProcess;
-    // Requests made before the service is bound; run once it connects
-    private List<Func0<Boolean>> tasks;
+    // Requests made before the service is bound, or whose call failed; run once it connects
+    // unless cancelWaiting takes them out first
+    private List<WaitingTask> tasks;
     private Context mContext;
     private DownloadResType downloadResType;
 
@@ -51,11 +53,25 @@
         return sDownloadClient;
     }
 
-    private void addTask(Func0 func) {
+    /**
+     * A request held until the service connects, kept together with the builder it was made from
+     * so that cancelWaiting can find it again.
+     */
+    private static class WaitingTask {
+        private final MergeBuilder builder;
+        private final Func0<Boolean> func;
+
+        private WaitingTask(MergeBuilder builder, Func0<Boolean> func) {
+            this.builder = builder;
+            this.func = func;
+        }
+    }
+
+    private void addTask(MergeBuilder builder, Func0 func) {
         // Locks on the class object, the same lock excuteTasksList holds, so adding a task cannot
         // interleave with draining the list.
         synchronized (DownloadClient.class) {
-            tasks.add(func);
+            tasks.add(new WaitingTask(builder, func));
         }
     }
 
@@ -76,12 +92,12 @@
 
     private void excuteTasksList() {
         synchronized (DownloadClient.class) {
-            List<Func0<Boolean>> remove = new ArrayList<>();
+            List<WaitingTask> remove = new ArrayList<>();
             // Successful tasks are gathered into a separate list and removed after the loop, since
             // removing from tasks inside the for-each would throw ConcurrentModificationException.
             // Failed tasks stay for the next connection.
-            for (Func0<Boolean> task : tasks) {
-                Boolean isSuccess = task.call();
+            for (WaitingTask task : tasks) {
+                Boolean isSuccess = task.func.call();
                 if (isSuccess) {
                     remove.add(task);
                 }
@@ -132,10 +148,31 @@
             }
         };
         // With a live binder the request runs at once. Otherwise, or when that call fails, it
-        // waits in tasks until onServiceConnected.
+        // waits in tasks until onServiceConnected, or until cancelWaiting withdraws it.
         if (mDownload == null || !Boolean.TRUE.equals(func.call())) {
-            addTask(func);
+            addTask(builder, func);
         }
         return this;
     }
+
+    /**
+     * Withdraws every waiting request that was made with this same builder object. A request that
+     * has already been submitted to the service is not stopped.
+     *
+     * @return true if a waiting request was withdrawn, false if none was waiting
+     */
+    public boolean cancelWaiting(MergeBuilder builder) {
+        // Same lock as addTask and excuteTasksList, so a request is either withdrawn before the
+        // list is drained or looked up after it.
+        synchronized (DownloadClient.class) {
+            List<WaitingTask> cancelled = new ArrayList<>();
+            for (WaitingTask task : tasks) {
+                // Compared by identity, so an equal request from another caller is left alone.
+                if (task.builder == builder) {
+                    cancelled.add(task);
+                }
+            }
+            return tasks.removeAll(cancelled);
+        }
+    }
 }
